The apply button on the live wallpaper settings screen always keeps its own natural width, centered inside the full-width padded box. On wide screens or tablets this leaves a small button in a large empty row. Screens that build this item should be able to ask for a button that stretches across the padded row. Existing screens must keep today's centered look unless they opt in.

For any kind other than 0 and 1, this class draws a box. The box has `SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)` plus padding from `normal_margin` and a center-aligned measure policy, and a Material3 `Button` sits inside it. That call passes `null` as the modifier and `494` as the default mask. 494 is 0x1EE, so bit 0x2 is set and the button falls back to its default modifier. It therefore only ever takes its intrinsic width and sits in the middle of the row. Nothing on the instance lets the screen that builds the item choose otherwise. The only state is `kind` and `activity`.

The option belongs on the instance, next to `kind`, as a boolean read only by the apply-button branch. The screen probably builds its three items with `new SettingsLambda3(activity, 0)`, `(activity, 1)` and `(activity, 2)`. So the two-argument constructor has to stay and keep meaning "centered". It delegates with `false`, and a three-argument constructor takes the flag. I considered changing the box alignment or dropping its center policy instead. That would not widen the button, because the button measures itself regardless. The proper lever is the Button's own modifier, and `SizeKt.fillMaxWidth` is already used in this branch for the box.

Passing a real modifier means the default mask must stop claiming the modifier slot is defaulted. Otherwise the Button ignores the argument. When the option is on, bit 0x2 is cleared: 494 & ~0x2 gives 492 (0x1EC). Every other bit stays as it is, so enabled, shape, elevation, border, padding and interaction source keep their defaults. The colors slot was already explicit. When the option is off, the call still passes `null` and `494`, exactly as now. The changed flags `805306368` only concern the content slot and stay untouched. The remembered click lambda and its keying on the activity are unaffected. The selector branches never read the new field.

Take `new SettingsLambda3(activity, 2)`. Today and afterwards it yields a Button with modifier `null` and mask 494, centered at its natural width. With `new SettingsLambda3(activity, 2, true)`, the Button receives `fillMaxWidth(1.0F)` and mask 492. It spans the box width minus the `normal_margin` padding on each side. Passing `true` with kind 0 or 1 changes nothing, because those branches only call `ValueSelector`. A test should check that the two-argument constructor leaves `fillButtonWidth` false. It should also check that the flag holds whatever the three-argument constructor received. A UI test could check that the button's width equals the box's inner width only when the flag is set.

The class header describes the button as centered, which is no longer always true. It needs to mention the stretched variant. I also document the new field so it is clear the flag only matters for the apply-button kind.

@@ -2,8 +2,9 @@
  * Supplies three lazy-list item contents for the live wallpaper settings screen, chosen by kind.
  * Kinds 0 and 1 each show a ValueSelector bound to one of the activity's state holders, together
  * with its display labels and stored values: kind 0 for weather kind and kind 1 for day/night
- * type. Any other kind draws a full-width padded box with a centered, primary-colored button whose
- * click action is remembered per activity. Every branch first checks the changed flags and may
+ * type. Any other kind draws a full-width padded box with a primary-colored button, centered at its
+ * own width or, when built with the full-width option, stretched across the box; its click action
+ * is remembered per activity. Every branch first checks the changed flags and may
  * skip to the end of its group.
  */
 package unnamed;
@@ -40,9 +41,20 @@
 
 	public final LiveWallpaperConfigActivity activity;
 
+	/**
+	 * Only read by the apply button kind: when true the button stretches across the padded box
+	 * instead of keeping its own width in the center.
+	 */
+	public final boolean fillButtonWidth;
+
 	public SettingsLambda3(final LiveWallpaperConfigActivity activity, final int kind) {
+		this(activity, kind, false);
+	}
+
+	public SettingsLambda3(final LiveWallpaperConfigActivity activity, final int kind, final boolean fillButtonWidth) {
 		this.kind = kind;
 		this.activity = activity;
+		this.fillButtonWidth = fillButtonWidth;
 	}
 
 	@Override // kotlin.jvm.functions.Function3
@@ -167,8 +179,13 @@
 					// Starts from the theme's button colors, then overrides four of them with the
 					// primary color, onPrimary and ColorValues.UNSPECIFIED twice.
 					final ButtonColors buttonColors = ButtonStyles.colors(((MaterialTheme.Values) composerImpl3.consume(localPreviewProvider)).getColorScheme());
-					androidx.compose.material3.ButtonKt.Button(onClick, null, false,
-						null, ButtonStyles.copy(buttonColors, primary, onPrimary, unspecified, unspecified), null, null, null, null, LiveWallpaperConfigActivity.APPLY_CONTENT, composerImpl3, 805306368, 494);
+					// Without the full-width option the modifier stays unset and mask bit 0x2 keeps
+					// the Button's default modifier; with it, bit 0x2 is cleared (494 becomes 492)
+					// so the stretched modifier is used.
+					final Modifier buttonModifier = fillButtonWidth ? SizeKt.fillMaxWidth(Modifier.Companion, 1.0F) : null;
+					final int buttonDefaults = fillButtonWidth ? 494 & ~0x2 : 494;
+					androidx.compose.material3.ButtonKt.Button(onClick, buttonModifier, false,
+						null, ButtonStyles.copy(buttonColors, primary, onPrimary, unspecified, unspecified), null, null, null, null, LiveWallpaperConfigActivity.APPLY_CONTENT, composerImpl3, 805306368, buttonDefaults);
 					composerImpl3.endNode();
 				}
 				return Unit.INSTANCE;
